When a voice destination search is still loading and a "homeset" or "compset" intent reaches the open map screen, the late search result still starts route navigation. That is surprising while the user is picking a home or company address. Also, on first launch the keyword search starts before the map is set up, so it runs without the city value the map setup defines. Both launch paths should handle the intent the same way.

The screen reacts to its intent in two places. `handleIntent` runs from `onCreate`, and `onNewIntent` runs when the activity already exists. Each one reads the action into `keyword` and `action`. For "homeset" or "compset" it only makes the `sure` button visible. For any other action it sets `navigateOnResult = true`, puts the keyword in the search box and calls `searchPoi()`. `onPoiSearched` checks `navigateOnResult` when results arrive and, if it is set, calls `AmapNaviPage.getInstance().showRouteActivity(...)` for the first POI.

The first weakness is in the settings branches. They never clear `navigateOnResult`. Say a voice search for "天安门" is still pending, so the flag is true and `this.query` is that search. If a "homeset" intent arrives now, `onNewIntent` switches the screen into settings mode but leaves the flag alone. The result still matches `this.query`, so navigation starts over the home-setting screen. With the new lines the settings branch sets `navigateOnResult` to false. The late result then only draws markers, and the user can choose one and press `sure`.

The second weakness is ordering in `handleIntent`. It processes the action first and only afterwards creates `aMap` and calls `setupMap()`. `setupMap` is where `city` gets its "no city yet" value of "". So on first launch with a keyword, `searchPoi()` builds `PoiSearch.Query(keyword, "", city)` while `city` is still null. From `onNewIntent` the same query gets "". Setting up the map first gives both paths the same state.

I do not patch the two copies separately. I move the shared branch logic into one private helper that both callers use. `handleIntent` first makes sure the map is set up and then passes `getIntent().getAction()` to it. `onNewIntent` calls `super` and then passes `paramIntent.getAction()`. Keeping one copy stops the two paths from drifting apart again. I also merge the two identical "homeset" and "compset" branches into one condition. I leave cancelling the pending query alone, because `loadNextPage` and `onViewClicked` rely on `query` and `poiResult` staying intact.

There is one visible side effect. `setupMap` registers the text watcher, and it now runs before `searchText.setText(keyword)`. So an initial voice keyword also requests input tips, which `onNewIntent` already does today. The `sure` text clearing, the visibility change and the `searchPoi()` call stay as they are. A test should cover two cases. First, a keyword intent followed by a "homeset" intent should leave `navigateOnResult` false. Second, starting with a keyword should reach `searchPoi` with `city` equal to "" and not null.

@@ -108,19 +108,27 @@
      * 处理Intent
      */
     private void handleIntent() {
-        this.keyword = getIntent().getAction();
-        action = getIntent().getAction();
-        if (this.keyword.equals("homeset")) this.sure.setVisibility(View.VISIBLE);
-        else if (this.keyword.equals("compset")) this.sure.setVisibility(View.VISIBLE);
-        else {
-            navigateOnResult = true;
+        if (this.aMap == null) {
+            this.aMap = this.mapView.getMap();
+            setupMap();
+        }
+        applyAction(getIntent().getAction());
+    }
+
+    /**
+     * 根据Action切换到地址设置模式或搜索导航模式
+     */
+    private void applyAction(String newAction) {
+        this.keyword = newAction;
+        this.action = newAction;
+        if (this.keyword.equals("homeset") || this.keyword.equals("compset")) {
+            this.navigateOnResult = false;//设置地址时不自动导航
+            this.sure.setVisibility(View.VISIBLE);
+        } else {
+            this.navigateOnResult = true;
             this.searchText.setText(this.keyword);
             this.sure.setText("");
             searchPoi();
-        }
-        if (this.aMap == null) {
-            this.aMap = this.mapView.getMap();
-            setupMap();
         }
     }
 
@@ -357,18 +365,7 @@
     @Override
     protected void onNewIntent(Intent paramIntent) {
         super.onNewIntent(paramIntent);
-        this.keyword = paramIntent.getAction();
-        this.action = paramIntent.getAction();
-        if (this.keyword.equals("homeset")) {
-            this.sure.setVisibility(View.VISIBLE);
-        } else if (this.keyword.equals("compset")) {
-            this.sure.setVisibility(View.VISIBLE);
-        } else {
-            this.navigateOnResult = true;
-            this.searchText.setText(this.keyword);
-            this.sure.setText("");
-            searchPoi();
-        }
+        applyAction(paramIntent.getAction());
     }
 
     @Override
